The personal info screen can only be finished by tapping Next. Someone who has just typed their name or email has to close or reach past the keyboard first, because its action key never submits the form. We want Done, or Enter on a physical keyboard, in the last visible text field to act like a tap on Next and close the soft keyboard. If the email field is showing, the first name field should lead on to it instead. While Next is disabled, these keys must submit nothing. One key press must submit only once.

The only route from this screen to `presenter.onNextTapped()` is the click listener on `R.id.info_next`. The text fields have nothing comparable. When the user presses the keyboard's action key, the platform does its default for that field, which at most closes the keyboard or moves focus, and the presenter hears nothing. On a form this short, the natural last gesture is the key under the thumb, so that key should do what the button does.

The complication is that the last text field is not fixed. The `showEmail` observer switches `info_email` between `VISIBLE` and `GONE`. With email showing, the first name field should offer Next and lead on to it. With email hidden, the first name field is the last one and should offer Done. A fixed action in the layout cannot express this, so I set it from the same observer that sets the visibility, and the two cannot drift apart. The email field needs no such switching, because it is only usable while it is visible, and then it comes last. This assumes that the layout places email after the first name, which is probable but worth checking.

I let the field's own `imeOptions` be the single record of whether it submits. `setKeyboardAction` writes the action there, and the listener reads it back through `IME_MASK_ACTION`. The alternative is to have the listener look up the visibility of `info_email`, but then the label on the key and its behaviour would come from two separate checks. `setKeyboardAction` replaces only the action bits, so any flags the layout puts in `imeOptions` survive. It also calls `restartInput`, because a keyboard that is already open does not otherwise pick up a changed action. That call does nothing for a field that is not receiving input.

For the submission itself I use `performClick()` on the Next button instead of a second call to `presenter.onNextTapped()`. Whatever the click listener does now or later then applies to both routes. However, `performClick()` does not look at the enabled state, so the keyboard route has to check `isEnabled` itself. That flag is what the `enableNextButton` observer maintains, so the presenter keeps the decision on whether the form is complete.

Timing matters here. `bindCheck` pushes its value with `postValue`, and `bindText` probably does the same for text, so a change reaches the presenter in a later main-thread message. A keyboard can commit a pending word and send its action back to back. If the listener checked the button at once, it could see the state from before that last word, and the presenter could read the old name. I therefore post the check and the click, which places them behind the text delivery that is already queued. This covers the field values, and it covers the button state as long as `enableNextButton` is derived synchronously from those values, which still has to be checked in the presenter.

Posting opens a small gap in which the fragment may pause. The header comment says that the presenter holds the view only between `onResume` and `onPause`, so the posted block tests `isResumed` before it clicks. The listener captures the button when it is bound, and it reaches the input method service through the field's own context. It therefore never calls `requireView()` or `requireContext()` at a moment when the fragment may already have lost its view.

A physical Enter key needs separate care. A soft keyboard's action arrives with a null `event`, while Enter arrives with a `KeyEvent`, once for key down, again for key up, and repeatedly if the key is held. Only a key down with `repeatCount` 0 may submit. The other events are consumed without effect, so one press cannot advance the form twice. With a null `event`, the listener accepts only `IME_ACTION_DONE`, so an action such as Previous keeps its default.

Take `showEmail` false and a user who types "Ada" and presses Done. Under the present lines, the keyboard closes at best and `onNextTapped()` is not called. Under the new lines, the first name's action is `IME_ACTION_DONE`, the listener hides the keyboard, and the posted block clicks Next if it is enabled, which gives one call to `onNextTapped()`. With `showEmail` true, the same field carries `IME_ACTION_NEXT`, the listener returns false, and the platform moves focus onwards as it does by default.

When Next is disabled, Done still closes the keyboard, which uncovers the rest of the form, and nothing is submitted. One side effect is that a physical Enter in the last field is now consumed even then, so it no longer moves focus to the view below. I accept this, because the listener has to answer before the posted check knows the button's state, and an Enter that sometimes submits and sometimes jumps to a check box would be hard to predict.

Callers are not affected. The injection code takes an `OnboardingInfoFragment` through `inject` and `injectMembers`, and neither the constructor nor any injected member changes. The new functions are all private.

A test should use a fake presenter and pin down the call count of `onNextTapped()`. Done on the first name gives one call with email hidden and none with email showing, while Done on the email field gives one call. With `enableNextButton` false there are none. Key down, a repeat and key up together give exactly one. The last case worth having sets new text and sends Done in the same main-thread turn, then asserts that the presenter's `firstName` already holds the new text when `onNextTapped()` runs.

@@ -1,17 +1,22 @@
 /*
  * Personal info screen of onboarding. Its text fields and check boxes push each change into the
  * presenter's MutableLiveData. The presenter's showEmail, showSmsOptIn and enableNextButton decide
- * which views are visible and whether Next works, and a Next tap goes back to the presenter. The
- * presenter holds this view only between onResume and onPause.
+ * which views are visible and whether Next works, and a Next tap goes back to the presenter. Done
+ * or Enter on the keyboard counts as a Next tap in the last visible text field. The presenter
+ * holds this view only between onResume and onPause.
  */
 package chat.inconvo.messenger.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -60,6 +65,11 @@
         // change looks its view up again through requireView().
         presenter.showEmail.observe(viewLifecycleOwner, {
             requireView().findViewById<View>(R.id.info_email).visibility = if (it) View.VISIBLE else View.GONE
+            // Without the email field, the first name is the last text field and submits the form.
+            setKeyboardAction(
+                R.id.info_first_name,
+                if (it) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            )
         })
         presenter.showSmsOptIn.observe(viewLifecycleOwner, {
             requireView().findViewById<View>(R.id.info_sms_opt_in).visibility = if (it) View.VISIBLE else View.GONE
@@ -69,6 +79,12 @@
         })
 
         requireView().findViewById<Button>(R.id.info_next).setOnClickListener { presenter.onNextTapped() }
+
+        // Email is the last text field whenever it is visible, so its action is always Done. The
+        // action of the first name follows showEmail above.
+        setKeyboardAction(R.id.info_email, EditorInfo.IME_ACTION_DONE)
+        bindSubmit(R.id.info_first_name)
+        bindSubmit(R.id.info_email)
     }
 
     override fun onResume() {
@@ -100,4 +116,43 @@
     private fun bindCheck(id: Int, value: MutableLiveData<Boolean>) {
         requireView().findViewById<CheckBox>(id).setOnCheckedChangeListener { _, checked -> value.postValue(checked) }
     }
+
+    /**
+     * Makes Done or Enter act like a tap on Next while the field's keyboard action is Done. With
+     * any other action the key keeps its default behaviour.
+     */
+    private fun bindSubmit(id: Int) {
+        val next = requireView().findViewById<Button>(R.id.info_next)
+        requireView().findViewById<EditText>(id).setOnEditorActionListener { field, actionId, event ->
+            val submits = (field.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE
+            when {
+                !submits -> false
+                // A soft keyboard's action comes without a key event.
+                event == null && actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Enter is reported on key down, on each repeat and on key up. Only the first counts.
+                event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+                else -> {
+                    inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+                    // Text changes arrive through postValue, so the check waits behind them.
+                    next.post {
+                        if (isResumed && next.isEnabled) {
+                            next.performClick()
+                        }
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /** Replaces only the action in imeOptions and refreshes a keyboard that is already open. */
+    private fun setKeyboardAction(id: Int, action: Int) {
+        val field = requireView().findViewById<EditText>(id)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        inputMethodManager(field).restartInput(field)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
